The opponent-polling loop in the battle exchange is hard to follow. Its conditions use non-short-circuit `|`, it re-tests things already known, it has a branch whose extra test can never matter, and the error exit is crammed onto one line. The meter reset repeats the same assignment twice. Both should read plainly and behave exactly as they do today.

Polling `get.php` runs in a loop guarded by `(tokens == null) | (tokens != null && tokens[0].compareTo("ok") != 0)`. The `tokens != null` inside the second operand is redundant once the first operand is a short-circuit `||`. Inside the loop, `result = null` is dead because `result` is reassigned on the line after next. The error exit is written as `if (... != 0) continue; showMessage(...); return;` on a single line, which hides the real branch. The `else if ((result == null) | (result != null && result.compareTo("notyet") == 0))` only runs when `result` is null, so the "notyet" test is never consulted there. That condition is always true.

I want the loop to say what it does today. A null reply sleeps 5000 ms and tries again, keeping whatever `tokens` held before. A non-null reply is split. An "error" first field shows the raw reply for 1000 and returns. Anything else other than "ok", including "notyet", loops again right away without sleeping. I keep that last behaviour on purpose; changing the pacing is not a refactor. I keep `System.gc()` before each fetch because the rest of the method calls it the same way. I use an early `continue` after the sleep rather than an if/else pyramid. That leaves the error check as an ordinary block.

Further up, the meter reset has `if (>= 101) = 10; else if (< 10) = 10;`. Both arms do the same thing, so one condition joined with `||` is enough. The comment above it still describes the result correctly.

Some examples under both versions. A meter of 101 becomes 10, a meter of 5 becomes 10, and 50 stays 50. Take the poll replies null, then "notyet", then "ok,2,3,4,60". Both versions sleep once, then refetch immediately, then leave the loop with tokens[1..4] available. The reply "error,busy" shows that text and returns in both. A test should pin down those three poll paths and the meter bounds at 9, 10, 100 and 101. No callers change, and the request strings and the order of requests stay the same.

@@ -37,10 +37,7 @@
     }
     // Reaching the cap resets the meter to 10, and so does a value below 10, so the value sent
     // stays within 10..100.
-    if (this.game.battleMeter >= 101) {
-      this.game.battleMeter = 10;
-    }
-    else if (this.game.battleMeter < 10) {
+    if (this.game.battleMeter >= 101 || this.game.battleMeter < 10) {
       this.game.battleMeter = 10;
     }
     byte targetx = this.game.world.enemyX;
@@ -61,17 +58,11 @@
       String[] tokens = null;
       System.gc();
       // Poll until the server answers "ok"
-      while ((tokens == null) | (tokens != null && tokens[0].compareTo("ok") != 0)) {
-        result = null;
+      while (tokens == null || tokens[0].compareTo("ok") != 0) {
         System.gc();
         result = this.game.fetchResponse("get.php?n=" + this.game.playerName + "&x=" + targetx + "&y=" + targety, 2);
-        if (result != null)
+        if (result == null)
         {
-          tokens = this.game.splitString(result, ',');
-          if (tokens[0].compareTo("error") != 0) continue; this.game.showMessage(new String[] { result }, 1000);
-          return;
-        }
-        else if ((result == null) | (result != null && result.compareTo("notyet") == 0)) {
           try
           {
             Thread.sleep(5000L);
@@ -79,6 +70,13 @@
           catch (InterruptedException ex)
           {
           }
+          continue;
+        }
+        tokens = this.game.splitString(result, ',');
+        if (tokens[0].compareTo("error") == 0)
+        {
+          this.game.showMessage(new String[] { result }, 1000);
+          return;
         }
       }
 
